Switching the active shop here is too easy to trigger by accident and too quiet when it goes wrong. A single touch on a row immediately switches the logged-in shop and overwrites the stored tokens, with no chance to back out. Quick repeated taps send several switch requests. A response that cannot be read leaves the screen open with no message, and a failed request shows nothing at all. The user should confirm before a switch, a switch should be sent only once, and every failure should say so and let them pick again.

Today the row click handler in init reacts to a tap on ll_child by building signed time parameters and calling switchMechainsmPresenter.changeLoginShop straight away, using shopDetailBeanList.get(position).getShop_id() and SpUtil.getUUID(). Nothing stands between the touch and the request. That matters more on this screen than on most, because the matching callback replaces the nickname, username, uid, access and refresh tokens, shop id, face and the sns fields in SpUtil, clears app.doctorDetail and finishes. A stray touch while scrolling the list therefore logs the user into a different shop.

The second weakness is that nothing remembers that a switch is already on its way. Tapping the same row twice before the response arrives sends changeLoginShop twice; tapping two different rows in quick succession sends two different shop ids, and whichever response comes back last decides what ends up in SpUtil, while the first one has already called finish. Neither outcome is what the user meant.

The third is feedback. In changeLoginShop, an empty json shows the "切换失败" toast, but a non-empty json that JSON.parseObject turns into null falls through both branches and does nothing: no toast, no finish. And showError has an empty body, so a request that fails outright, which the presenter probably reports through showError rather than through changeLoginShop, leaves the user looking at an unchanged list with no explanation.

I want one coherent switching flow: tap, confirm, one request, and then either the screen closes or the user is told it failed and can pick again. The pieces are a confirmation dialog, a flag that marks a switch as pending, and consistent handling of every way the switch can end.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, both from the platform, so no new library is needed. I build it with SwitchingMechanismActivity.this rather than mContext, because a dialog needs an activity window and that expression already appears in the file for the Intent to AddMechanismActivity. The title reuses the screen title "机构切换", the message asks "确定切换到该机构吗？", and the buttons are "确定" and "取消", in the same language as the existing texts. I keep the dialog in a field so it can be dismissed in an onDestroy override before super.onDestroy runs; otherwise finishing while it is open would leak its window.

The row handler itself shrinks to a call to a new confirmSwitch(position). That method returns early if a switch is already pending, if position is outside the current list, or if a confirmation is already showing, and otherwise takes the ShopDetailBean out of shopDetailBeanList at that moment and captures it in the listener. Capturing the bean rather than the index is deliberate. The list is cleared and refilled in place by getSellerShops, and onResume reloads it, so an index read later could point at a different shop than the one the user tapped. Holding the bean also saves me from declaring a variable of whatever type getShop_id returns; the call stays exactly as it is today, shop.getShop_id() passed into changeLoginShop.

The positive button goes to startSwitch, which sets switching to true and then sends the same request the click handler sends today: fresh AppUtils.setTimeSign() parameters, the shop id and SpUtil.getUUID(). The parameters are built when the user confirms, not when they tap, so the time signature is as fresh as before. startSwitch checks the flag again, which covers a confirmation dialog that somehow survives a switch started elsewhere.

I considered simply disabling the RecyclerView or the adapter's click listener while a switch is running, but that would have to be undone in every exit path and would also block scrolling. A boolean checked at the two entry points is smaller and keeps all the state in one field. I also considered relying on showProgressDialog to block input, but it is the presenter that decides when to show that, and I do not want correctness to depend on it.

changeLoginShop becomes one of the two places that end a pending switch; showError is the other. It sets switching back to false first, then parses only when json is non-empty, and treats an empty json and a null parse the same way: the failure toast and an early return, so the screen stays open and the rows accept taps again. When the parse succeeds, the stored values, the sns branch, app.doctorDetail = null and finish are exactly as they are now. The existing comment that describes the null case as doing nothing becomes false, so I rewrite it.

showError gets a body, but a narrow one. It only acts when switching is true: it clears the flag and shows msg if StringUtils.notEmpty(msg), otherwise the same "切换失败". When no switch is pending, it still does nothing, so a failed list load behaves as it does today and I am not inventing new messages for getSellerShops. The small risk is that a list-load error arriving while a switch is pending releases the flag early; the worst outcome is that a second tap becomes possible, which is no worse than today.

The class comment at the top says a tap sends the shop id to changeLoginShop; I change it to say that the tap asks for confirmation first, that only one switch runs at a time, and that failures are reported.

Two examples show the difference. Suppose the list holds three shops and the user taps the second row twice within a second. Today that sends changeLoginShop twice with the same shop id and both responses write to SpUtil. With the new flow the first tap opens the dialog, the second tap finds it showing and is ignored, and after "确定" exactly one request is sent; a third tap while it is pending is also ignored. Now suppose the server answers with the body "null". Today StringUtils.notEmpty("null") is true, JSON.parseObject gives null, and the user sees nothing happen. With the new code the same input shows "切换失败", switching is false again, and the user can choose another shop.

Nothing else a caller relies on moves. The generated binding still calls onClick with the same ids, the fragment still opens the screen with a plain Intent, and getSellerShops, initData and onResume are untouched. A test should pin down that a tap alone sends no changeLoginShop request, that confirming sends one with the tapped shop's id even if the list is reloaded in between, that a second confirmation while one is pending sends nothing, and that an empty body, a "null" body and a showError call during a switch each show a toast and re-enable switching while keeping the screen open.

@@ -2,12 +2,16 @@
  * Lists the seller's shops and lets the user switch the active one. initData asks
  * SwitchMechainsmPresenter for the shops, both from init and on each onResume. getSellerShops then
  * refills shopDetailBeanList, the list object the adapter was built with, so the rows follow it
- * after notifyDataSetChanged. Tapping a row's ll_child sends that shop's ID to changeLoginShop,
- * and the callback of the same name stores the returned login details and closes the screen. The
+ * after notifyDataSetChanged. Tapping a row's ll_child asks the user to confirm, and only then
+ * sends that shop's ID to changeLoginShop; one switch runs at a time, and every failure is shown
+ * with a toast. The callback of the same name stores the returned login details and closes the
+ * screen. The
  * add button opens AddMechanismActivity, and the onResume reload picks up any shop added there.
  */
 package doctor.wdklian.com.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +63,13 @@
   SwichMechanismAdapter setAdapter;
   String shopName;
   SwitchMechainsmPresenter switchMechainsmPresenter;
+  /**
+   * True from the moment a changeLoginShop request is sent until its callback or showError
+   * arrives; further taps on rows are ignored meanwhile so one switch is not sent twice.
+   */
+  boolean switching;
+  /** The confirmation shown before a switch; kept so it can be dismissed with the screen. */
+  AlertDialog confirmDialog;
 
   @Override
   public void init() {
@@ -79,11 +90,9 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
           case R.id.ll_child:
-            Map<String, Object> params = AppUtils.setTimeSign();
             // position indexes shopDetailBeanList directly; this matches the rows because the
-            // adapter shows the same list.
-            switchMechainsmPresenter.changeLoginShop(shopDetailBeanList.get(position).getShop_id(),
-                SpUtil.getUUID(), params);
+            // adapter shows the same list. The switch itself waits for the user to confirm.
+            confirmSwitch(position);
             break;
         }
       }
@@ -94,6 +103,48 @@
   protected void onResume() {
     super.onResume();
     initData();
+  }
+
+  /**
+   * Asks the user to confirm before switching to the shop at position. The shop is taken from the
+   * list at tap time, so a reload while the dialog is open cannot change which shop is sent.
+   */
+  private void confirmSwitch(int position) {
+    if (switching) {
+      return;
+    }
+    if (position < 0 || position >= shopDetailBeanList.size()) {
+      return;
+    }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    final ShopDetailBean shop = shopDetailBeanList.get(position);
+    confirmDialog = new AlertDialog.Builder(SwitchingMechanismActivity.this)
+        .setTitle("机构切换")
+        .setMessage("确定切换到该机构吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startSwitch(shop);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  /**
+   * Sends the switch request for shop unless one is already pending. The signed time parameters
+   * are built here, when the user confirms.
+   */
+  private void startSwitch(ShopDetailBean shop) {
+    if (switching) {
+      return;
+    }
+    switching = true;
+    Map<String, Object> params = AppUtils.setTimeSign();
+    switchMechainsmPresenter.changeLoginShop(shop.getShop_id(), SpUtil.getUUID(), params);
   }
 
   /**
@@ -128,6 +179,15 @@
     // Binds the @BindView fields and the @OnClick handler declared in this class to the inflated
     // layout.
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away would leak its window.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
 
@@ -173,34 +233,38 @@
 
     @Override
     public void changeLoginShop(String json) {
+      // Every answer ends the pending switch, so the rows accept taps again unless the screen
+      // closes.
+      switching = false;
+      LoginBean loginBean = null;
       if (StringUtils.notEmpty(json)){
-        // A parsed response replaces the stored tokens, user fields and shop ID. A non-empty
-        // response that parses to null does nothing and keeps the screen open, while an empty one
-        // shows the failure toast.
-        LoginBean loginBean = JSON.parseObject(json, LoginBean.class);
-        if (loginBean!=null){
-          SpUtil.saveNICKNAME(loginBean.getNickname());
-          SpUtil.saveUSERNAME(loginBean.getUsername());
-          SpUtil.saveUID(loginBean.getUid());
-          SpUtil.saveACCESSTOKEN(loginBean.getAccess_token());
-          SpUtil.saveREFRESHTOKEN(loginBean.getRefresh_token());
-          SpUtil.saveSHOP_ID(loginBean.getLast_login_shopid());
-          SpUtil.saveFACE(loginBean.getFace());
-          if (loginBean.getSns_json()!=null){
-            LoginBean.SnsJsonBean snsJsonBean = loginBean.getSns_json();
-            SpUtil.saveSNS_OAUTH_TOKEN_SECRET(snsJsonBean.getOauth_token_secret());
-            SpUtil.saveSNS_OAUTHTOKEN(snsJsonBean.getOauth_token());
-            SpUtil.saveSNS_UID(snsJsonBean.getUid());
-            SpUtil.saveSNS_STATUS(snsJsonBean.getStatus());
-          }
-          // Cleared before finish so that later screens do not read the doctorDetail held from
-          // before the switch.
-          app.doctorDetail = null;
-          finish();
-        }
-      }else {
+        loginBean = JSON.parseObject(json, LoginBean.class);
+      }
+      if (loginBean==null){
+        // An empty response and one that parses to null both show the failure toast and keep
+        // the screen open so another shop can be picked.
         ToastUtil.showLongToast("切换失败");
-      }
+        return;
+      }
+      // A parsed response replaces the stored tokens, user fields and shop ID.
+      SpUtil.saveNICKNAME(loginBean.getNickname());
+      SpUtil.saveUSERNAME(loginBean.getUsername());
+      SpUtil.saveUID(loginBean.getUid());
+      SpUtil.saveACCESSTOKEN(loginBean.getAccess_token());
+      SpUtil.saveREFRESHTOKEN(loginBean.getRefresh_token());
+      SpUtil.saveSHOP_ID(loginBean.getLast_login_shopid());
+      SpUtil.saveFACE(loginBean.getFace());
+      if (loginBean.getSns_json()!=null){
+        LoginBean.SnsJsonBean snsJsonBean = loginBean.getSns_json();
+        SpUtil.saveSNS_OAUTH_TOKEN_SECRET(snsJsonBean.getOauth_token_secret());
+        SpUtil.saveSNS_OAUTHTOKEN(snsJsonBean.getOauth_token());
+        SpUtil.saveSNS_UID(snsJsonBean.getUid());
+        SpUtil.saveSNS_STATUS(snsJsonBean.getStatus());
+      }
+      // Cleared before finish so that later screens do not read the doctorDetail held from
+      // before the switch.
+      app.doctorDetail = null;
+      finish();
     }
 
     @Override
@@ -220,6 +284,12 @@
 
   @Override
   public void showError(String msg) {
-
+    // A switch request that fails outright probably ends up here rather than in
+    // changeLoginShop, so the pending switch is released and the reason shown. Errors while no
+    // switch is pending stay silent as before.
+    if (switching) {
+      switching = false;
+      ToastUtil.showLongToast(StringUtils.notEmpty(msg) ? msg : "切换失败");
+    }
   }
 }
